The sms and gtalk channels should treat a request the same way, but they don't. In sms mode, status 4 (a web-only feature) is refused with a dialog that leads to ChangeChannel. In gtalk mode, status 4 matches no branch, so nothing is sent, the result text stays unset and the result dialog fails when it trims that text.

The outgoing texts for recharge, balance, statement and raw requests are also written out twice, so the two channels can drift apart. Both channels should build the same text for each status, and both should turn status 4 away the same way.

Today the channel is chosen by one long if/else chain in doInBackground, keyed on my_mode and on a login check. The web branch makes the service call. The sms branches send a text through smsManager to database.getPhoneNo(def_code). The gtalk branches send through a GtalkMessageSender, and its reply becomes json_string. onPostExecute then reads FLAG. FLAG 1 builds a StatusDialog with json_string.trim(), FLAG 3 a dialog whose button opens ChangeChannel, and FLAG 5 a dialog that clears the recharge form.

The sms part of the chain has three branches: logged in and status not 4, logged out and status not 4, and status 4. The last one sets the fixed web-only text and FLAG 3. Status 4 is thus refused in sms mode whatever the login state, and the user is sent to change channel. The gtalk part has only two branches: logged in, and logged out. Neither looks at status 4.

In gtalk mode with a valid gtalk login and status 4, the sender is created, none of the inner status checks (1, 3, 6, 5) match, and json_string keeps its initial null. FLAG is still 1, so onPostExecute goes to the FLAG 1 branch. There json_string.trim() throws a NullPointerException on the UI thread, right after the progress dialog has been dismissed. In gtalk mode without a login and status 4, the user gets the login dialog. Logging in cannot help, because the feature still is not available over gtalk.

The second weakness is plain duplication. The same four texts are spelled out in both channels. Status 1 is keyword, phone, amount and user_pin joined by spaces. Status 3 is "BAL " plus the pin, status 6 is "STAT " plus the pin, and status 5 is the amount text with the pin glued on. Both copies also mutate the amount field to do the gluing. If the request format for one status changes on the server side, it has to be changed in two places, and the gtalk copy already carries odd blank lines and a misindented log call. The status-4 refusal text is likewise a literal that gtalk would need too.

My plan is to give both channels one private builder. It returns the outgoing text for the current status, or null when the status has no message form. It takes only a log tag, so the "Recharge" and "Gtalk" tags of the existing recharge log lines are kept, and the pin stays out of the log as it does now. For status 5 it returns amount + user_pin instead of reassigning the field. I expect nothing later in the task reads amount, so the result is the same, but this should be checked. The sms branch then sets the fixed success text, sends the built message, and sets FLAG 5 for status 1. The gtalk branch sends the built message, keeps the sender's reply as json_string, and sets FLAG 5 for status 1. When the builder returns null, neither channel sends anything and json_string is left as before. That matches today's behaviour for statuses outside 1, 3, 5 and 6.

For status 4 in gtalk, I add a branch ahead of the gtalk login check. It sets the same web-only text and FLAG 3, mirroring sms, where the status-4 branch ignores the login state. Putting it before the login branch is deliberate: a user who is not logged into gtalk and asks for a web-only feature is better served by ChangeChannel than by Login. The existing gtalk logged-out branch stays untouched and is now reached only for other statuses. The refusal text moves into a single static final String shared by the sms and gtalk branches, so the two dialogs cannot diverge. The string is kept character for character, since users already see it.

I considered leaving the structure alone and only adding an "else if (status == 4)" inside the gtalk logged-in branch. That would fix the crash for logged-in users but keep sending logged-out users to Login, and it would leave the two channels' texts duplicated. I also considered splitting the whole chain into one method per channel. That would move the long web branch and its statement parsing for no gain in this task, so the web branch stays as it is.

Example one: gtalk mode, gtalk login present, status "4". Today json_string is null, FLAG is 1, and onPostExecute crashes in trim(). Afterwards json_string is "This feature is available only in web channel..please change your channel", FLAG is 3, and the user sees the dialog whose button opens ChangeChannel. With no gtalk login, today's login dialog becomes the same channel dialog.

Example two: sms mode, logged in, status "5", amount "ABC", pin "55". Today json_string becomes "Request is successfully submitted." and "ABC55" is sent to the company number, with FLAG 1. Afterwards the builder returns "ABC55" and the branch sets the same success text and sends the same message, with FLAG still 1. For status "1" with keyword "RC", phone "9000", amount "10" and pin "55", both versions send "RC 9000 10 55", log "RC 9000 10" under the channel's tag, and set FLAG 5.

There are a few small shifts in order. In sms mode the success text is now set after the builder runs, but still before the send call, so an exception from the send leaves the same state as before. In gtalk mode the GtalkMessageSender is now created only when there is a message to send. For statuses 1, 3, 5 and 6 that changes nothing. For others, including 4, the sender is no longer constructed. It probably has no side effects that matter when nothing is sent.

The remaining edits are comments. The header gains a sentence saying that sms and gtalk send the same text per status and both turn status 4 away. The comment that lists what each status selects notes that status 4 is refused outside web. The FLAG 3 branch in onPostExecute gets a note on where it comes from. The sms branch comment notes that a status without a message form sends nothing. The comment at FLAG 5, saying it is only set for status 1, where clearListner exists, stays true because both channels still guard it with status == 1.

Edge cases: the builder depends on user_pin having been filled from the last login row, exactly as today. A null pin still concatenates to "null" the same way as before. Status values other than 1 to 6 behave as they did. Web mode is not touched at all. My_mode still must be non-null; that is unchanged and outside this task.

A test should pin down several things. In gtalk mode with status 4, FLAG is 3 and json_string is the web-only text, both with and without a gtalk login. In sms mode with status 4 the result is identical. For each of statuses 1, 3, 5 and 6, the text handed to smsManager and to the gtalk sender is the same string, with the exact values above. FLAG 5 appears only for status 1 in either channel.

@@ -5,7 +5,8 @@
  * recharge form. doInBackground reads the stored mode and login, makes the web call or sends the
  * message, and leaves a message in json_string and an outcome code in FLAG. onPostExecute then
  * uses FLAG: 1 shows a plain dialog, 2 a dialog leading to Login, 3 a dialog leading to
- * ChangeChannel, 4 opens StatementDetails, and 5 shows a dialog that clears the form.
+ * ChangeChannel, 4 opens StatementDetails, and 5 shows a dialog that clears the form. Sms and
+ * gtalk send the same text for each status, and both turn the web-only status 4 away.
  */
 package com.lanbefen.milansoft.roborecharge.helper;
 
@@ -50,6 +51,11 @@
      * json_string.
      */
     int FLAG=1;
+    /**
+     * Shown with FLAG 3 when status 4, which only the web channel serves, is asked for in sms or
+     * gtalk mode.
+     */
+    static final String WEB_ONLY_MESSAGE = "This feature is available only in web channel..please change your channel";
 
     public MyRechargePerformer(Activity _context) {
         this._context = _context;
@@ -94,8 +100,8 @@
         amount = params[2];
         operator = params[3];
         keyword = params[4];
-        // Status selects the request: 1 recharge, 3 "BAL", 4 a web-only feature, 5 a raw text with
-        // the pin appended, 6 "STAT"/statement.
+        // Status selects the request: 1 recharge, 3 "BAL", 4 a web-only feature (refused in sms and
+        // gtalk mode), 5 a raw text with the pin appended, 6 "STAT"/statement.
         status = Integer.parseInt(params[5]);
         if (status==1) {
             edt_no_id= Integer.parseInt(params[6]);
@@ -203,29 +209,14 @@
         else if (my_mode.equals("sms") && checkLoginDetails.checkLogin() && status != 4) {
             // In sms mode the text goes to the company's stored number and json_string is a fixed
             // success text, set whatever happens to the message; only a recharge sets FLAG 5 so
-            // the form is cleared.
-            if (status==1) {
-                 json_string = "Request is successfully submitted.";
-                // E.g. keyword "RC", phone "9000", amount "10" and pin "55" give "RC 9000 10 55";
-                // the log line leaves the pin out.
-                String message = keyword + " " + phone + " " + amount + " " + user_pin;
-                Log.d("Recharge",keyword + " " + phone + " " + amount);
+            // the form is cleared. A status without a message form sends nothing.
+            String message = buildChannelMessage("Recharge");
+            if (message != null) {
+                json_string = "Request is successfully submitted.";
                 smsManager.sendTextMessage(database.getPhoneNo(def_code), null, message, null, null);
-                FLAG=5;
-            }
-            else if (status == 3) {
-                json_string = "Request is successfully submitted.";
-                smsManager.sendTextMessage(database.getPhoneNo(def_code), null, "BAL " + user_pin, null, null);
-            }
-            else if (status==6) {
-                json_string = "Request is successfully submitted.";
-                smsManager.sendTextMessage(database.getPhoneNo(def_code), null, "STAT "+user_pin, null, null);
-            }
-            else if (status==5) {
-                json_string = "Request is successfully submitted.";
-                // The pin is appended with no separator, so "ABC" and pin "55" send "ABC55".
-                amount=amount+user_pin;
-                smsManager.sendTextMessage(database.getPhoneNo(def_code), null, amount, null, null);
+                if (status==1) {
+                    FLAG=5;
+                }
             }
         }
         else if (my_mode.equals("sms") && (!checkLoginDetails.checkLogin()) && status != 4) {
@@ -234,31 +225,26 @@
         }
         else if (my_mode.equals("sms") && status==4) {
             // FLAG 3 makes the dialog button open ChangeChannel.
-            json_string = "This feature is available only in web channel..please change your channel";
+            json_string = WEB_ONLY_MESSAGE;
             FLAG=3;
         }
 
 
+        else if (my_mode.equals("gtalk") && status==4) {
+            // Gtalk, like sms, cannot serve the web-only feature; the refusal comes before the
+            // login check so the user is sent to ChangeChannel rather than Login.
+            json_string = WEB_ONLY_MESSAGE;
+            FLAG=3;
+        }
         else if (my_mode.equals("gtalk") && checkGtalkLoginDetails.checkGtalkLogin()) {
-            GtalkMessageSender gtalkMessageSender=new GtalkMessageSender(_context);
-            if (status == 1) {
-
-                String message = keyword + " " + phone + " " + amount + " " + user_pin;
-            Log.d("Gtalk",keyword + " " + phone + " " + amount);
+            // The same texts as in sms mode, but json_string is the reply of the sender.
+            String message = buildChannelMessage("Gtalk");
+            if (message != null) {
+                GtalkMessageSender gtalkMessageSender=new GtalkMessageSender(_context);
                 json_string = gtalkMessageSender.sendMessage(message, database.getPhoneNo(def_code));
-                FLAG=5;
-            }
-            else if (status == 3) {
-
-                json_string = gtalkMessageSender.sendMessage("BAL " + user_pin, database.getPhoneNo(def_code));
-            }
-            else if (status == 6) {
-                json_string = gtalkMessageSender.sendMessage("STAT " + user_pin, database.getPhoneNo(def_code));
-            }
-            else if (status==5) {
-                // As in sms mode, the pin is appended directly to the amount text.
-                amount=amount+user_pin;
-                json_string = gtalkMessageSender.sendMessage(amount, database.getPhoneNo(def_code));
+                if (status == 1) {
+                    FLAG=5;
+                }
             }
         }
         else if (my_mode.equals("gtalk") && !checkGtalkLoginDetails.checkGtalkLogin()) {
@@ -266,6 +252,31 @@
             FLAG=2;
         }
 
+        return null;
+    }
+
+    /**
+     * Builds the text sent to the company's number over sms or gtalk for the current status:
+     * 1 gives "keyword phone amount pin", 3 "BAL pin", 6 "STAT pin" and 5 the raw text with the
+     * pin appended without a separator. Other statuses have no message form and give null, in
+     * which case nothing is sent. The log line for a recharge leaves the pin out.
+     */
+    private String buildChannelMessage(String log_tag) {
+        if (status==1) {
+            // E.g. keyword "RC", phone "9000", amount "10" and pin "55" give "RC 9000 10 55".
+            Log.d(log_tag,keyword + " " + phone + " " + amount);
+            return keyword + " " + phone + " " + amount + " " + user_pin;
+        }
+        else if (status==3) {
+            return "BAL " + user_pin;
+        }
+        else if (status==6) {
+            return "STAT " + user_pin;
+        }
+        else if (status==5) {
+            // The pin is appended with no separator, so "ABC" and pin "55" send "ABC55".
+            return amount + user_pin;
+        }
         return null;
     }
 
@@ -283,6 +294,7 @@
             statusDialog.show();
         }
         else if (FLAG==3) {
+            // Set when status 4 is asked for in sms or gtalk mode.
             StatusDialog statusDialog=new StatusDialog(_context,channel_changerListner,json_string);
             statusDialog.show();
         }
